The event dialog always closes as soon as OK or Enter in the title field creates an event. Someone entering several events for the same slot, such as a series of short appointments, has to reopen the dialog each time. Callers should be able to ask the dialog to stay open after creating an event in create mode. It should then reset the form to the event it was given, with the title selected, ready for the next entry. By default the dialog should still close after OK or Enter. Edit-mode behaviour stays as it is.

Today the OK button's listener and the title field's Enter listener each check whether the panel is in CREATE_EVENT mode. If it is, they take editPanel.getEvent() and call createEvent on every source returned by getEventSources(). Then they call setVisible(false) unconditionally. There is no way to keep the dialog on screen after a successful create, so entering several events in a row means reopening it every time.

The two listeners also repeat the same forEach block almost word for word. The only difference is the title they pass. OK uses event.getTitle(), while Enter uses editPanel.titleField.getText().trim(). Adding a keep-open option to both copies would mean writing the close decision twice and keeping the copies in step. So I first pull the create loop into one private helper that takes the event and the title to use. Each listener keeps its own title source, so neither caller's behaviour shifts. After that a second helper decides what happens once the commit has run.

That second helper is where the feature lives. It is a boolean field, false by default, with a public setter and getter named setKeepOpenAfterCreate and isKeepOpenAfterCreate, because callers have to turn it on by name. When the flag is set and the panel is in CREATE_EVENT mode, the dialog stays visible. It then calls sizeToContent(), which is documented in this class as resetting the panel's pending edit and resizing to the preferred size. After that it puts focus back on the title field and selects all of it, as the window-focus listener already does when the dialog gains focus. In every other case it calls setVisible(false) exactly as before.

I limit keeping the dialog open to CREATE_EVENT mode on purpose. In the other modes OK stores nothing and only hides the dialog, so leaving it open there would look like OK did nothing. Both existing callers construct the dialog with EventEditPanel.EditMode.EDIT_EVENTS. For them nothing changes even if someone flips the flag, and the default of false keeps every current caller identical.

An alternative would be a separate "create another" button on the panel. That would mean changing the panel's layout, and the panel lives outside this class. A dialog-level option needs no new widgets and reuses the existing OK and Enter paths. I also thought about resetting only the title text by hand, rather than going through sizeToContent. The panel's own reset is better: it restores start, end and calendar to the shown event together, so the next entry starts from the same template and not from half-edited fields.

Here is an example. The dialog is in CREATE_EVENT mode with one event source, and the user types "Standup" and presses Enter. Today one event titled "Standup" is created and the dialog hides. With the flag left false the outcome is the same. With the flag set to true the event is still created once with title "Standup". The dialog then stays showing, the panel is reset to the event passed to setEvent, and the title field is focused with its text selected, so typing "Review" and pressing Enter creates a second event in the same slot. In EDIT_EVENTS mode with the flag true, pressing OK creates nothing and hides the dialog, as it does now.

There is an edge case with docChanged. Creating an event probably fires a document change while the dialog is still showing. docChanged hides the dialog only when the shown event is a Data and the change matches its id. A fresh create-mode template is probably not an existing document item, so the dialog should stay up. If a caller feeds in a Data event that the created entries somehow match, the dialog would close, and that is the safe outcome. With no event sources, the forEach still adds nothing, as the comment says, and the keep-open path just resets the form.

Cancel and Escape are not affected. Cancel still only hides. Escape still calls updateView before hiding, so the option only touches the two commit paths. The class comment gets a sentence mentioning the option. The Enter-listener comment that says it "then closes the dialog" becomes false once closing is conditional, so I reword it to point at the shared finishing step.

A test should pin down several things. With the flag false, both OK and Enter in CREATE_EVENT mode leave the dialog hidden and call createEvent once per source. With the flag true in CREATE_EVENT mode, the dialog stays visible and the title field holds focus with its whole text selected. With the flag true in EDIT_EVENTS mode, OK still hides the dialog and creates nothing. It should also check that Enter still passes the trimmed title-field text while OK passes event.getTitle().

@@ -31,12 +31,15 @@
 
 /**
  * Dialog wrapping one EventEditPanel; as a doc listener it hides itself when a document change
- * touches the event it is showing.
+ * touches the event it is showing. In create mode it can optionally stay open after OK or Enter so
+ * several events can be entered in a row.
  */
 public class EventDialog extends AppDialog implements DocListener {
 
     private ManagedDoc doc;
     public EventEditPanel editPanel;
+    // When true, a successful create in CREATE_EVENT mode resets the form instead of hiding.
+    private boolean keepOpenAfterCreate = false;
 
     public EventDialog(Component parent, ManagedDoc doc, ItemFeeder<Contact> contacts,
             TimeZoneSource tzSource, EventEditPanel.EditMode mode) {
@@ -96,17 +99,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only CREATE_EVENT mode stores anything; in every other mode OK just hides the
-                // dialog. The event is added once per editor from getEditors, so an empty list
-                // adds nothing.
+                // dialog.
                 if (editPanel.getMode() == EventEditPanel.EditMode.CREATE_EVENT) {
                     final CalendarEvent event = editPanel.getEvent();
-                    editPanel.getEventSources().forEach(g
-                            -> {
-                        g.createEvent(event.getTitle(), event.getStart(), event.getEnd(), event.isEntireDay(), event.getCalendar(), event.isOpaque(), event.getAttendees());
-                    });
+                    createEvents(event, event.getTitle());
                 }
 
-                setVisible(false);
+                finishAfterCommit();
 
             }
         });
@@ -115,16 +114,13 @@
         editPanel.titleField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Pressing Enter in the title field runs the OK button's add step, then closes
-                // the dialog.
+                // Pressing Enter in the title field runs the OK button's add step, then finishes
+                // the same way OK does.
                 if (editPanel.getMode() == EventEditPanel.EditMode.CREATE_EVENT) {
                     final CalendarEvent event = editPanel.getEvent();
-                    editPanel.getEventSources().forEach(g
-                            -> {
-                        g.createEvent(editPanel.titleField.getText().trim(), event.getStart(), event.getEnd(), event.isEntireDay(), event.getCalendar(), event.isOpaque(), event.getAttendees());
-                    });
+                    createEvents(event, editPanel.titleField.getText().trim());
                 }
-                setVisible(false);
+                finishAfterCommit();
             }
         });
 
@@ -145,6 +141,34 @@
                 editPanel.titleField.selectAll();
             }
         });
+    }
+
+    // The event is added once per editor from getEventSources, so an empty list adds nothing.
+    private void createEvents(final CalendarEvent event, final String title) {
+        editPanel.getEventSources().forEach(g
+                -> {
+            g.createEvent(title, event.getStart(), event.getEnd(), event.isEntireDay(), event.getCalendar(), event.isOpaque(), event.getAttendees());
+        });
+    }
+
+    // Hides the dialog, or in CREATE_EVENT mode with keep-open set, resets it for the next entry
+    private void finishAfterCommit() {
+        if (keepOpenAfterCreate && editPanel.getMode() == EventEditPanel.EditMode.CREATE_EVENT) {
+            sizeToContent();
+            editPanel.titleField.requestFocusInWindow();
+            editPanel.titleField.selectAll();
+        } else {
+            setVisible(false);
+        }
+    }
+
+    // Whether the dialog stays open after creating events in CREATE_EVENT mode
+    public void setKeepOpenAfterCreate(boolean keepOpen) {
+        keepOpenAfterCreate = keepOpen;
+    }
+
+    public boolean isKeepOpenAfterCreate() {
+        return keepOpenAfterCreate;
     }
 
     // Passes the editor on to the edit panel
